When a timeline runs out of room, or an event arrives after the first action, `record` returns without a trace. The caller gets a shorter timeline and cannot tell that anything is missing, let alone why. Let the holder of a timeline find out after recording how many entries were lost, split into events past the limit, events that came too late and actions past the limit, and which loss came first, by name and time. Calls held back through `nestingLevel` are intentional and must not count. What gets recorded must stay exactly as it is.

`record` has three ways of leaving early, and from outside they all look the same. It returns when `nestingLevel` is above zero, when an event finds eight event marks taken or any action mark set, and when an action finds four action marks taken. The first is a switch that somebody sets on purpose. The other two throw away something the caller asked for, and nothing on the object changes when that happens.

The cause is that the event check folds two different situations into one condition, `eventMarkCount >= 8 || actionMarkCount > 0`, followed by a bare return. Running out of slots and recording in the wrong order call for different remedies: one needs fewer events, the other needs the events moved ahead of the actions. A single total would show that something is wrong but not which remedy applies, so I want a separate tally for each situation and a derived total on top.

Take nine event calls on a fresh timeline at times 0.0 to 8.0, the last one named "exit". Under the present lines the first eight raise `eventMarkCount` to 8, and the ninth meets the condition and returns. The timeline then looks just like one that was only ever given eight events. With the new lines the ninth call still returns without taking a mark, but `excessEventCount` is 1, `droppedCount` is 1, `firstDroppedName` is "exit" and `firstDroppedTime` is 8.0.

The second case is order. Record one event, then one action, then another event at time 0.5. Today the third call returns because `actionMarkCount` is 1, although seven event marks are still free. Afterwards `lateEventCount` is 1 and `excessEventCount` stays 0, which tells the caller that the order is to blame and not the amount. The first-drop fields hold that event's name and 0.5.

An event can be both late and over the limit, when eight events and at least one action are already in. It has to land in exactly one tally, or the total would count it twice. I test for the action mark first, so it counts as late: more event marks would not have let it in while an action is already marked. Splitting the condition this way does not change which calls are refused, because either half was already enough to return, and both halves still return before any mark is written.

The obvious alternative is to have `record` return a Boolean. I decide against it because the function returns Unit today, and a caller that wraps it in an expression body with an inferred type would quietly change its own type. It would also make every call site check a result, whereas the useful moment to ask is probably once, after a whole batch. Throwing is worse still, since a timeline that is merely too long works today and would start to fail. Raising the limits is a different request and would change what is recorded.

The counters sit beside `nestingLevel` as plain public vars with a zero start, in the same manner as that field. This matters for reuse: if some code recycles a timeline by writing zeros into its counts, which still has to be checked, it can clear the new ones in the same way. Until it does, tallies from an earlier round carry over. `droppedCount` is computed from the three parts, so it cannot drift away from them.

For the first loss I key on `droppedCount == 0` and not on the stored time being NaN, because `time` comes from the caller and could itself be NaN. It follows that the small helper has to run before the tally is raised; the other way round it would never see zero and would never store anything. It also means that zeroing the three tallies is enough for the next loss to overwrite the name and time. "First" here means first in call order, not the smallest time, and the comment says so, since nothing in these checks requires times to arrive sorted. An action stores its action name, an event its event name, both as passed in.

Calls made while `nestingLevel` is above zero keep leaving at the top, ahead of all the tallies. Counting them would make a deliberate pause look like lost data and render the total useless for spotting real trouble. The description of `record` needs to say that refused entries are now tallied and that these calls are not, and the class description should point a reader to the total.

A test should pin each situation on its own: a ninth event, an event after an action, a fifth action, and an event that is both late and over the limit, each raising exactly one tally by one. It should also check that a second loss leaves the first name and time alone, that calls under a raised `nestingLevel` leave everything at its start value, and that `count` and the two mark counts come out as 8, 4 and 12 in total when both sets are overfilled in the right order.

@@ -3,6 +3,9 @@
 /**
  * Parallel-array event timeline: primitive arrays hold one entry per event,
  * indexed from 0 to [count].
+ *
+ * [record] keeps a limited number of entries. Check [droppedCount] after recording to learn
+ * whether any were lost.
  */
 class EffectTimeline {
   /** Event name indexes, one per entry. */
@@ -26,8 +29,24 @@
   val actionMarks = IntArray(4)
   var actionMarkCount = 0
   val spareMarks = IntArray(4)
-  /** While above zero, [record] adds nothing. */
+  /** While above zero, [record] adds nothing and counts nothing as dropped. */
   var nestingLevel = 0
+  /** Events dropped by [record] because every event mark was taken. */
+  var excessEventCount = 0
+  /** Events dropped by [record] because an action mark was already set. */
+  var lateEventCount = 0
+  /** Actions dropped by [record] because every action mark was taken. */
+  var excessActionCount = 0
+  /**
+   * Event or action name of the first dropped entry, in call order. Only meaningful while
+   * [droppedCount] is above zero.
+   */
+  var firstDroppedName: String? = null
+  /** Time given for the entry named by [firstDroppedName]. */
+  var firstDroppedTime = Double.NaN
+  /** All entries dropped by [record], whatever the reason. */
+  val droppedCount: Int
+    get() = excessEventCount + lateEventCount + excessActionCount
   /**
    * Append one entry; a nonzero [eventId] sets [hasEvent].
    */
@@ -44,9 +63,21 @@
     count = i + 1
   }
   /**
+   * Remember the first dropped entry. Call this before raising the matching counter, as a
+   * [droppedCount] of 0 is what identifies the first one.
+   */
+  private fun noteDropped(name: String, time: Double) {
+    if (droppedCount == 0) {
+      firstDroppedName = name
+      firstDroppedTime = time
+    }
+  }
+  /**
    * Mark the next entry as an event ([kind] 0) or an action and append it.
    * Nothing is recorded once the matching mark set is full, or for an event
-   * after an action mark.
+   * after an action mark. Such an entry is counted once, in [excessEventCount],
+   * [lateEventCount] or [excessActionCount]. Calls made while [nestingLevel] is
+   * above zero are not counted.
    */
   fun record(
       kind: Int,
@@ -56,17 +87,30 @@
       time: Double,
       timing: ContourParams?,
   ) {
+    // Held back on purpose, so this is not a dropped entry.
     if (nestingLevel > 0) return
     if (kind == 0) {
       // Events are taken only before the first action mark. Once any action is recorded, later
-      // event records are dropped even if event slots remain.
-      if (eventMarkCount >= 8 || actionMarkCount > 0) {
+      // event records are dropped even if event slots remain. This is checked first: with the
+      // event marks full as well, more of them would still not let the event in.
+      if (actionMarkCount > 0) {
+        noteDropped(event, time)
+        lateEventCount++
+        return
+      }
+      if (eventMarkCount >= 8) {
+        noteDropped(event, time)
+        excessEventCount++
         return
       }
       // The mark holds the index of the entry appended below.
       eventMarks[eventMarkCount++] = count
     } else {
-      if (actionMarkCount >= 4) return
+      if (actionMarkCount >= 4) {
+        noteDropped(action, time)
+        excessActionCount++
+        return
+      }
       actionMarks[actionMarkCount++] = count
     }
     // Only play actions with timing carry a ratio.
